Applying an evolution level always refills the mob's health to its new maximum. That suits a freshly levelled mob, but not a mob that is re-levelled while already wounded: it is fully healed as a side effect. Callers need a way to apply a level while the mob keeps the same share of its maximum health. The existing two-argument call must keep refilling health exactly as it does today.

Today `apply(Mob, int)` swaps the three level modifiers (health, damage, armour) and then unconditionally calls `mob.setHealth(mob.getMaxHealth())`. The comment explains why: a mob that gains max health should not start the new level below its maximum. That holds for a mob that has just spawned or just evolved at full health. It is wrong for any mob that is wounded when `apply` runs. Nothing in this method checks the mob's current state, so any level application heals the mob completely, even when the level does not change.

The fix is to let the caller pick between two health policies. One refills health, as now. The other keeps the fraction of maximum health the mob had before the modifiers changed. A boolean on an overload is the smallest option that fits. The existing `apply(Mob, int)` becomes a one-line delegate that passes `true`, so both current callers, in MobEvolution and OrganicEvolutionEvents, compile unchanged and behave exactly as before. Whether either of them should switch to the preserving mode is a separate decision, probably for the event handler, and it still has to be checked. I prefer keeping the ratio over keeping the absolute health value. With the absolute value, a levelled mob at full health would end up wounded by exactly the bonus, which is what the original comment wants to avoid.

The ratio has to be read before `set` runs for `Attributes.MAX_HEALTH`, because after the modifier swap `getMaxHealth()` already returns the new maximum. I put the reading in a small private helper at the end of the class. It guards against a maximum of zero or less by returning 1, and clamps the result to at most 1, so a division never yields NaN or a value above full. A dead mob with health 0 gets ratio 0 and stays at 0, which is right: `apply` must not revive it.

Here is an example with a base max health of 20 and level 3, so `steps` is 2 and the health modifier is `0.10 * 2 = 0.2` with `ADD_MULTIPLIED_BASE`. The new maximum is 24. A mob at 10 of 20 health goes to 24 under the present lines, and also under `apply(mob, 3, true)`. Under `apply(mob, 3, false)` it goes to 0.5 × 24 = 12. If the same mob, now at 12 of 24, is re-applied at level 3, the present code heals it to 24. The preserving mode reads a ratio of 0.5, removes and re-adds the same modifier, and sets 12 again, so nothing changes. A mob at full health gets ratio 1 and ends at full in both modes, so the preserving mode still gives a newly levelled mob its extra health.

The class javadoc should mention the two health behaviours. The refill comment stays on the refill branch, where it is still true, and the other branch gets its own short comment. A test should pin down four things. The two-argument call still leaves health equal to max health. The preserving mode keeps a 50 % mob at 50 % of the new maximum across a level change. Repeated application at the same level leaves health unchanged. A mob at 0 health is not healed.

@@ -11,6 +11,7 @@
 /**
  * Modificateurs d'attributs du niveau d'évolution : par niveau au-delà du premier, +10 % de vie,
  * +5 % de dégâts et +0,5 d'armure. Ils remplacent ceux d'un niveau précédent (même identifiant).
+ * La vie est soit remise au maximum, soit gardée dans la même proportion du nouveau maximum.
  */
 public final class OrganicLevelModifiers {
 
@@ -25,12 +26,27 @@
     private OrganicLevelModifiers() {}
 
     public static void apply(Mob mob, int level) {
+        apply(mob, level, true);
+    }
+
+    /**
+     * Applique les modificateurs du niveau donné. Si {@code refillHealth} est faux, la vie garde
+     * la même part du maximum qu'avant, au lieu d'être remise au maximum.
+     */
+    public static void apply(Mob mob, int level, boolean refillHealth) {
+        // Read before the health modifier changes the maximum.
+        float ratio = healthRatio(mob);
         int steps = Math.max(0, level - OrganicEvolutionData.DEFAULT_LEVEL);
         set(mob, Attributes.MAX_HEALTH, HEALTH, HEALTH_PER_LEVEL * steps, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         set(mob, Attributes.ATTACK_DAMAGE, DAMAGE, DAMAGE_PER_LEVEL * steps, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         set(mob, Attributes.ARMOR, ARMOR, ARMOR_PER_LEVEL * steps, AttributeModifier.Operation.ADD_VALUE);
-        // The extra health is given at once, so a levelled mob does not start wounded.
-        mob.setHealth(mob.getMaxHealth());
+        if (refillHealth) {
+            // The extra health is given at once, so a levelled mob does not start wounded.
+            mob.setHealth(mob.getMaxHealth());
+        } else {
+            // A wounded mob stays as wounded, relative to its new maximum.
+            mob.setHealth(mob.getMaxHealth() * ratio);
+        }
     }
 
     private static void set(Mob mob, Holder<Attribute> attribute, ResourceLocation id, double amount,
@@ -45,4 +61,13 @@
             instance.addPermanentModifier(new AttributeModifier(id, amount, operation));
         }
     }
+
+    private static float healthRatio(Mob mob) {
+        float max = mob.getMaxHealth();
+        // A mob without a usable maximum counts as unhurt.
+        if (max <= 0F) {
+            return 1F;
+        }
+        return Math.min(1F, mob.getHealth() / max);
+    }
 }
